The order list only treats an order as paid online when its payment name contains one of three provider names that are written into the adapter three separate times. A shop that uses a different online provider gets no paid or unpaid indication on its rows, and adding a provider means copying a whole block again. The screen that creates the list should be able to say which payment names count as online payment. Today's rows must look the same when it says nothing, and the PayPal icon stays as it is.

Right now getView decides the status label in two stages. First it maps the numeric status string, "1" to "8", to a translated label and a background color. Then it checks the payment name, upper-cased, against "PAYPAL", "STRIPE" and "NEXI" in that order. For a match it adds " - PAGATO" on green when pagato is "1" and the status is not "5". Otherwise it adds " - In Verifica" on orange when pagatoStatus is "IN VERIFICA", and in every other case it replaces the label with "NON PAGATO" on colorPrimary. Only when no name matches does it look at payType.id "2" and add the pay-on-delivery suffix.

The three online branches are identical line for line. Only the keyword inside contains differs. So the adapter already has a single rule, "this payment is handled online, show its payment state". The set of names the rule applies to is fixed in code, though, and a fourth provider would need a fourth copy of the same twelve lines. A shop whose online payment has some other name gets plain status rows. The customer cannot tell a paid order from an unpaid one, because nothing looks at pagato for that payment type.

The feature I want is a constructor option that lets the caller pass the list of payment-name keywords that count as online. The existing four-argument constructor keeps working and uses the three current keywords, so every screen that builds the adapter today gets exactly today's rows. I add a five-argument overload with the same parameters plus a List<String>, and the old constructor delegates to it with a default list.

I considered keying the rule on payType.id instead of the name, the way the pay-on-delivery branch uses id "2". The current online branches match on the name, though, and I do not know which ids the server assigns to which providers. Switching the key would change behaviour for existing data. Keeping name substring matching, case-insensitive through toUpperCase as now, keeps the meaning the same and just moves the names into data.

The three duplicated branches collapse into one branch guarded by a helper, isOnlinePayment, that loops over the configured keywords and returns true on the first one contained in the upper-cased name. The body of that branch is the existing body, unchanged, so the suffixes, colors and the special case for status "5" stay exactly as they are. Since the three old bodies were identical, "first matching name wins" no longer affects the outcome. Any match gives the same result, so the order of the list does not matter. The id "2" branch still runs only when no keyword matches, which I keep and state in the comment above the block.

The constructor copies the caller's list into its own ArrayList, trimmed and upper-cased. Later changes to the caller's list then cannot change rows halfway through scrolling, and the per-row check does not have to upper-case the keywords again. Blank entries get dropped on purpose. An empty string is contained in every name, so a stray "" in the list would mark every order, cash included, as online. Null entries get skipped for the same kind of reason. A null list falls back to the defaults, so a caller can pass a variable that may be unset and still get the usual behaviour.

An empty list is a real, distinct choice. It means no payment counts as online, so the adapter never shows PAGATO or NON PAGATO and only id "2" still gets its suffix. I document that in the overload's Javadoc instead of treating empty like null. A shop without online payment might want exactly that.

I leave the PayPal icon check alone. The layout only has imgPaypal, and showing that icon for another provider would be wrong. The icon condition keeps its literal "PAYPAL" test, and the task says so explicitly so nobody expects icons for the new names.

I also update the file's header comment, which speaks of "online payment names". It now says which names those are by default and that the caller can replace them. The comment above the payment block mentioned the first matching name. I rewrite it to describe the configured keywords and to say that any match gives the same outcome.

Here is a concrete case. Take an order with payment name "Carta Online", id "4", status "1", pagato "0" and pagatoStatus empty. Today no keyword matches and the id is not "2", so the row shows "Ordine ricevuto" on pricecolor, the same as a fully settled order. With the default constructor the new code gives the same row. With the overload and a list containing "online", the keyword is stored as "ONLINE", the name upper-cased contains it, pagato is not "1" and pagatoStatus is not "IN VERIFICA". The row therefore reads "NON PAGATO" on colorPrimary.

A second case covers a payment name that contains one of the default keywords, with status "4" and pagato "1". Today it shows "Consegnato - PAGATO" on green, and it still does with the default constructor. If a caller passes a list that leaves out that keyword, and the id is not "2", the row stays "Consegnato" on darkGray. That is the intended meaning of narrowing the list, and the icon still appears for names containing "PAYPAL".

Nothing else in getView moves. The status mapping, the address and payment-name swap for id "3", the price, fonts and initCustomViewCell all run as before. No server field or stored value changes, because the keywords are only compared against payType.nome as it arrives. The new imports are ArrayList and Arrays from java.util.

A test should pin a few things down. The four-argument constructor must produce the same status text and color for names containing each of the three defaults, in both the paid and unpaid cases. A custom keyword must be matched regardless of case and surrounding spaces. With a list of only blank entries no order counts as online, and pay-on-delivery still gets its suffix. A null list must behave like the defaults. Changing the caller's list after construction must not change how rows render.

@@ -2,7 +2,8 @@
  * Builds one list row per order: each getView call inflates the constructor's layout, fills
  * customer, place and time as HTML, then the address or payment name, the formatted total and a
  * payment icon. It then sets a status label and background from the numeric status string. For
- * online payment names, or for payment id "2", it adds a payment suffix and recolors the label.
+ * online payment names (three built-in keywords unless the caller passes its own list), or for
+ * payment id "2", it adds a payment suffix and recolors the label.
  * All visible words go through Utility.mem().getLbl, and fonts and cell styling come from Custom
  * once the texts are final.
  */
@@ -24,6 +25,8 @@
 import com.lanbevo.citypizza.CityPizza.Model.Ordine;
 import com.lanbevo.citypizza.CityPizza.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrdiniAdapter extends ArrayAdapter<Ordine> {
@@ -39,15 +42,43 @@
     private int wCol;
 
     /**
+     * Payment-name keywords treated as online payment when the caller does not pass its own list.
+     */
+    private static final List<String> DEFAULT_ONLINE_PAYMENTS = Arrays.asList("PAYPAL", "STRIPE", "NEXI");
+
+    /**
+     * Upper-cased, trimmed keywords; a payment name containing any of them counts as online.
+     */
+    private List<String> onlinePayments;
+
+    /**
      * crtLayout serves twice, as the resource given to ArrayAdapter and as the layout getView
      * inflates for every row.
      */
     public OrdiniAdapter(Context context, List<Ordine> items, int wc, int crtLayout) {
+        this(context, items, wc, crtLayout, DEFAULT_ONLINE_PAYMENTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onlinePayNames lists the payment-name keywords
+     * that count as online payment. Matching is case-insensitive and by substring. Blank and null
+     * entries are ignored, and a null list falls back to the default keywords. An empty list turns
+     * the online payment suffix off, so only payment id "2" still gets a suffix. The list is
+     * copied, so later changes to it do not affect the adapter.
+     */
+    public OrdiniAdapter(Context context, List<Ordine> items, int wc, int crtLayout, List<String> onlinePayNames) {
         super(context, crtLayout, items);
         this.crtLayout = crtLayout;
         this.items = items;
         this.context = context;
         this.wCol = wc;
+        this.onlinePayments = new ArrayList<>();
+        List<String> source = onlinePayNames != null ? onlinePayNames : DEFAULT_ONLINE_PAYMENTS;
+        for (String name : source) {
+            if (name != null && name.trim().length() > 0) {
+                this.onlinePayments.add(name.trim().toUpperCase());
+            }
+        }
     }
 
     @Override
@@ -118,38 +149,12 @@
             txtStatus.setBackgroundColor(getContext().getResources().getColor(R.color.darkGray));
         }
 
-        // The first matching name wins, and payment id "2" is tested only when no name matches. A
-        // paid order that is not cancelled keeps its status and gains a suffix: status "4" with
-        // pagato "1" shows "Consegnato - PAGATO" on green. An order that is unpaid or cancelled
-        // shows "In Verifica" as a suffix, or else its whole status text is replaced by "NON
-        // PAGATO".
-        if (ordine.payType.nome.toUpperCase().contains("PAYPAL")) {
-            if (ordine.pagato.equals("1") && !ordine.status.equals("5")) {
-                txtStatus.setText(txtStatus.getText().toString() + " - " + Utility.mem().getLbl("PAGATO"));
-                txtStatus.setBackgroundColor(Color.parseColor("#25B000"));
-            } else {
-                if (ordine.pagatoStatus.equals("IN VERIFICA")) {
-                    txtStatus.setText(txtStatus.getText().toString() + " - " + Utility.mem().getLbl("In Verifica"));
-                    txtStatus.setBackgroundColor(Color.parseColor("#d47f00"));
-                } else {
-                    txtStatus.setText(Utility.mem().getLbl("NON PAGATO"));
-                    txtStatus.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        } else if (ordine.payType.nome.toUpperCase().contains("STRIPE")) {
-            if (ordine.pagato.equals("1") && !ordine.status.equals("5")) {
-                txtStatus.setText(txtStatus.getText().toString() + " - " + Utility.mem().getLbl("PAGATO"));
-                txtStatus.setBackgroundColor(Color.parseColor("#25B000"));
-            } else {
-                if (ordine.pagatoStatus.equals("IN VERIFICA")) {
-                    txtStatus.setText(txtStatus.getText().toString() + " - " + Utility.mem().getLbl("In Verifica"));
-                    txtStatus.setBackgroundColor(Color.parseColor("#d47f00"));
-                } else {
-                    txtStatus.setText(Utility.mem().getLbl("NON PAGATO"));
-                    txtStatus.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        } else if (ordine.payType.nome.toUpperCase().contains("NEXI")) {
+        // Any configured online keyword contained in the payment name gives the same outcome, and
+        // payment id "2" is tested only when no keyword matches. A paid order that is not
+        // cancelled keeps its status and gains a suffix: status "4" with pagato "1" shows
+        // "Consegnato - PAGATO" on green. An order that is unpaid or cancelled shows "In Verifica"
+        // as a suffix, or else its whole status text is replaced by "NON PAGATO".
+        if (isOnlinePayment(ordine.payType.nome)) {
             if (ordine.pagato.equals("1") && !ordine.status.equals("5")) {
                 txtStatus.setText(txtStatus.getText().toString() + " - " + Utility.mem().getLbl("PAGATO"));
                 txtStatus.setBackgroundColor(Color.parseColor("#25B000"));
@@ -189,4 +194,17 @@
 
     }
 
+    /**
+     * True when the upper-cased payment name contains one of the configured online keywords.
+     */
+    private boolean isOnlinePayment(String nome) {
+        String upper = nome.toUpperCase();
+        for (String keyword : onlinePayments) {
+            if (upper.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
